The two-decimal formatting follows the device locale. On a phone set to German or French, a balance of 3.14159 shows as "3,14". The distance text shows as "1,50km", and some locales may even produce non-Latin digits. Prices, balances and distances should always come out as "3.14" and "1.50km", whatever language the user picks, just as the comments describe.

Both `double2String` overloads build `new DecimalFormat("##0.00")` with no symbols argument. That constructor takes its `DecimalFormatSymbols` from the default locale. The pattern only says "a decimal separator goes here", and the symbols decide which character that is. Under a German or French default locale, `double2String(3.14159)` therefore returns "3,14" instead of the "3.14" the comment promises. Locales whose zero digit is not '0', such as Arabic, are probably rendered in their own digits too. `formatDistance` calls `double2String`, so "1500" becomes "1,50km" in those locales. The wallet balance header puts `double2String(balance)` straight into a text view, so the money display differs between devices.

The String overload is inconsistent as well. `Double.parseDouble` is locale-independent and reads "12.5" fine, but the result is then written back as "12,50". Any caller that later parses that text again would fail.

The obvious alternative is to call `Locale.setDefault` or to format with `String.format("%.2f", ...)`. The first changes global state for the whole app. The second is just as locale-sensitive unless it is given a locale, and it does not guarantee the "##0.00" shape. I would rather keep the existing pattern and pass explicit `DecimalFormatSymbols` for `Locale.US`. That pins the decimal separator to '.', the digits to ASCII and the minus sign to '-'. I put this in one private helper that returns a fresh `DecimalFormat`, and both overloads use it, so the pattern string lives in one place. I deliberately do not keep the format in a static field, because `DecimalFormat` is not thread-safe and these helpers may be called from any thread. Creating one per call matches what the code does today.

Nothing else changes. The pattern still has no grouping separator, so large values stay ungrouped. The empty-string case still returns "--". Non-numeric text still makes `parseDouble` throw, and rounding keeps DecimalFormat's default mode. The existing comments ("3.14159 gives "3.14"", "1500" gives "1.50km") become true in every locale, so I only add a note on the helper that the output is locale-independent. Two new imports are needed: `java.text.DecimalFormatSymbols` and `java.util.Locale`.

For an example, take a German default locale. Today `double2String(0.5)` gives "0,50" and `formatDistance("999")` gives "999,00m". With the fixed symbols they give "0.50" and "999.00m". Under an English locale the output is identical before and after. A test should set `Locale.setDefault(Locale.GERMANY)`, and probably also an Arabic locale. It should then assert that `double2String(3.14159)` equals "3.14", that `double2String("12.5")` equals "12.50" and that `formatDistance("1500")` equals "1.50km". The default locale should be restored afterwards.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HUtil {
     public static final int LEFT = 0;
@@ -53,16 +55,27 @@
     public static String double2String(double price) {
         // The pattern keeps at least one integer digit and exactly two decimals, so 3.14159 gives
         // "3.14" and 0.5 gives "0.50".
-        DecimalFormat df = new DecimalFormat("##0.00");
+        DecimalFormat df = twoDecimalFormat();
         return df.format(price);
     }
 
     public static String double2String(String price) {
         // An empty or null string yields "--"; text that is not a number makes parseDouble throw.
         if (TextUtils.isEmpty(price)) return "--";
-        DecimalFormat df = new DecimalFormat("##0.00");
+        DecimalFormat df = twoDecimalFormat();
         double temp = Double.parseDouble(price);
         return df.format(temp);
+    }
+
+    /**
+     * Two-decimal format whose symbols are fixed to Locale.US, so the output always uses '.' as
+     * the decimal separator and ASCII digits, whatever the device language is. A new instance is
+     * created per call because DecimalFormat is not thread-safe.
+     *
+     * @return
+     */
+    private static DecimalFormat twoDecimalFormat() {
+        return new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
 
